When the location dialog tells a driver that the location permission is wrong, its settings action still opens the system's location settings screen. That screen switches location on and off for the device; it is not where this app's own permission is changed, so the driver reads one problem and lands somewhere that does not fix it. In that case the action should lead to this app's own page in system settings. For every other reported problem it should keep opening the location settings screen. Titles, messages and their order of priority must stay as they are.

The dialog has two halves that do not know about each other. `setLocations` looks at the reported `LocationFeature` values and decides what to tell the driver, with permission ahead of services being off, Wi-Fi scanning and the generic inaccurate text. `openSettings` then builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS` whatever was decided. That is right when services are off and reasonable for accuracy problems, but wrong for a permission problem: the location source screen controls the device's location feature, while the grant for one app is reached from that app's details page.

The cause is that the decision is never kept. It is worked out twice inside `setLocations`, once as a chain of conditionals for the title and once as an if/else for the message, and a comment has to promise that both follow the same order. After the method returns nothing remembers the outcome, so `openSettings` has nothing to consult. Adding a third copy of the priority order for the settings target would make that promise harder to keep.

So I want the outcome to be a value. A small private enum, `Problem`, has one constant for each of the four outcomes, each carrying its title and message resource ids, and a static `of` that holds the only copy of the priority order. `setLocations` stores the result in a field and reads both texts from it; `openSettings` compares the same field with `PERMISSION`. Text and action then cannot disagree, because they come from one choice.

A smaller route would be a boolean set when the set contains `LOCATION_PERMISSION`. It would work today, but it leaves the two chains in place and adds a separate fact that merely happens to match their first branch. Keeping the whole reported set and testing it again in `openSettings` has the same flaw. Since permission comes first in the order, all three give the same behaviour now; the enum is the one that stays right if somebody reorders the checks.

Take a set holding only `LOCATION_PERMISSION`. At present the driver gets `General_LocationWrongPermission_Title_Android` and its matching message, and `openSettings` launches `ACTION_LOCATION_SOURCE_SETTINGS`. Afterwards the title and message are the same two resources, but the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`; for a package called com.example.driver the data is package:com.example.driver. Now take a set of `LOCATION_SERVICE` and `LOCATION_SCAN_WIFI_NETWORKS`. Both before and after, it gets the services-off title, the services-off message joined to the Android tip by a newline, and the location settings screen.

The mixed case needs a decision: permission and services can both be reported. The dialog already speaks only about permission then, so the action should follow the text and open the app's page. Once the permission is granted, the caller probably reports the remaining features again, and the dialog moves on to services being off with the location screen behind it. I cannot confirm that refresh from this class, so it is worth checking by hand, but sending the driver to the screen that matches the words is right in any case.

The field also needs a sensible value before `setLocations` has run. I start it at `INACCURATE`, which sends `openSettings` to the location settings screen, exactly what it does today at that point. An empty set resolves to the same constant, so a dialog that earlier described a permission problem and is then given an empty set goes back to the location screen too. The field is overwritten on every call, so no stale permission state survives.

The launch itself still goes through `NavigationUtils.startActivitySafely` with the same failure-toast resource, which names opening settings in general and so probably reads well for either page. The services-off tip remains a special case inside `setLocations`, because it is the only outcome with a second string; giving every constant a tip id that three of them leave empty would be worse. The constructor is untouched, and the driver activities that create the dialog with themselves as context and host need no change. The class comment says that `openSettings` always opens the location screen, so it has to be corrected as well.

A test should pin the pairing of text and target. For permission alone, and for permission together with services, I would capture the started intent and check both the application details action and the package in its URI. For services off, Wi-Fi scanning, an empty set and no prior `setLocations` call, I would check that the location source action is used. One further case should go from permission to an empty set on the same dialog, and the title and message resources for each of the four outcomes deserve assertions, since their selection is being restructured while the result must not move.

@@ -2,7 +2,8 @@
  * Shows a location problem as an alert dialog. setLocations picks a title and a message from the
  * set of reported LocationFeature values, checking permission first, then location services being
  * off, then Wi-Fi scanning, and otherwise falling back to the generic inaccurate-location text.
- * openSettings opens the system location settings screen, and startScan switches Wi-Fi on. The
+ * openSettings opens this app's page in system settings when permission is the problem, and the
+ * system location settings screen otherwise. startScan switches Wi-Fi on. The
  * stored context supplies resources, activity launches and Wi-Fi access.
  */
 package app.location2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import app.location.request.LocationFeature;
 import app.location.request.LocationView;
@@ -26,7 +28,35 @@
 
 @Deprecated public class LocationErrorDialog<TCallback extends ActionSheets.SheetPresenter> extends FrameAlertDialog implements LocationView {
 
+  // The one problem that the dialog describes, with its texts.
+  private enum Problem {
+    PERMISSION(R.string.General_LocationWrongPermission_Title_Android, R.string.General_LocationWrongPermission_Message_Android),
+    SERVICES_OFF(R.string.General_LocationServicesOff_Title, R.string.General_LocationServicesOff_Message),
+    WIFI_SCANNING(R.string.General_LocationServicesInaccurate_Title_LocationWifi, R.string.General_LocationServicesInaccurate_Message_LocationWifi),
+    INACCURATE(R.string.General_LocationServicesInaccurate_Title, R.string.General_LocationServicesInaccurate_Message);
+
+    final int titleResId;
+    final int messageResId;
+
+    Problem(int titleResId, int messageResId) {
+      this.titleResId = titleResId;
+      this.messageResId = messageResId;
+    }
+
+    // The checks run in priority order. For example, {LOCATION_SERVICE,
+    // LOCATION_SCAN_WIFI_NETWORKS} gives SERVICES_OFF, and an empty set gives INACCURATE.
+    static Problem of(Set<LocationFeature> locationFeatures) {
+      return locationFeatures.contains(LocationFeature.LOCATION_PERMISSION) ? PERMISSION
+            : locationFeatures.contains(LocationFeature.LOCATION_SERVICE) ? SERVICES_OFF
+            : locationFeatures.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS) ? WIFI_SCANNING
+            : INACCURATE;
+    }
+  }
+
   public final Context context;
+
+  // Set by setLocations, so that openSettings leads to the screen that matches the text.
+  private Problem problem = Problem.INACCURATE;
 
   public LocationErrorDialog(Context context, BaseDialog.Host dialogHost, TCallback presenter) {
     super(context, dialogHost, presenter);
@@ -34,38 +64,25 @@
   }
 
   @Override public void openSettings() {
-    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    // The app's permission is changed from its own details page, not from the location screen.
+    Intent intent = problem == Problem.PERMISSION
+            ? new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null))
+            : new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     // The failure-toast string resource is passed along with the intent.
     NavigationUtils.startActivitySafely(context, intent, R.string.General_LocationServices_Toast_FailedOpenSettings);
   }
 
   @Override public void setLocations(Set<LocationFeature> locationFeatures) {
-    // The checks run in priority order. For example, {LOCATION_SERVICE,
-    // LOCATION_SCAN_WIFI_NETWORKS} gets the services-off title, and an empty set gets the generic
-    // inaccurate title.
-    int titleResId = locationFeatures.contains(LocationFeature.LOCATION_PERMISSION) ? R.string.General_LocationWrongPermission_Title_Android
-            : locationFeatures.contains(LocationFeature.LOCATION_SERVICE) ? R.string.General_LocationServicesOff_Title
-            : locationFeatures.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS) ? R.string.General_LocationServicesInaccurate_Title_LocationWifi
-            : R.string.General_LocationServicesInaccurate_Title;
+    problem = Problem.of(locationFeatures);
 
     Resources resources = context.getResources();
 
-    setTitle(resources.getString(titleResId));
+    setTitle(resources.getString(problem.titleResId));
 
-    String message;
-    // The message follows the same priority order as the title, so the two always describe the
-    // same problem.
-    if (locationFeatures.contains(LocationFeature.LOCATION_PERMISSION)) {
-      message = resources.getString(R.string.General_LocationWrongPermission_Message_Android);
-    } else if (locationFeatures.contains(LocationFeature.LOCATION_SERVICE)) {
+    String message = resources.getString(problem.messageResId);
+    if (problem == Problem.SERVICES_OFF) {
       // For services being off, the message and the Android tip are joined by a newline.
-      message = resources.getString(R.string.General_LocationServicesOff_Message)
-          + "\n"
-          + resources.getString(R.string.General_LocationServicesOff_Tip_Android);
-    } else {
-      int messageResId = locationFeatures.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS) ? R.string.General_LocationServicesInaccurate_Message_LocationWifi
-            : R.string.General_LocationServicesInaccurate_Message;
-      message = resources.getString(messageResId);
+      message += "\n" + resources.getString(R.string.General_LocationServicesOff_Tip_Android);
     }
     setMessage(message);
   }
